The home screen's tab handling repeats itself. The rule that exactly one of the three bottom tabs is selected, and that the pager moves to the matching page, is written out four times: once at start-up and once for each tab. The page numbers 0, 1 and 2 are bare literals that must silently agree with the order the fragments are added. Adding a tab or reordering pages means touching every copy, and one slip leaves a tab highlighted over the wrong page. The tab logic should live in one place, with the page indices named once. Visible behaviour must stay the same.

Today the activity keeps three LinearLayout tabs, mainOrder, mainReplace and mainMine, over a NoScrollViewPager. The same pattern appears four times. onCreate sets the order tab selected and the other two unselected, then calls setCurrentItem(0). Each of the three cases in onViewClicked writes out three setSelected calls in its own true/false combination and assigns item to 0, 1 or 2. After the switch, setCurrentItem(item) runs. The invariant is simple: the tab whose index equals the pager page is selected, and the other two are not. Yet it is spelled out as twelve separate setSelected calls.

The second weakness is the bare indices. The comment in initViewPager says the list order fixes the page indices used in onViewClicked. That agreement rests only on the comment and on literals in onViewClicked, plus the 0 in onCreate. Nothing in the code ties them together.

I want one private method that takes a pager index and does the whole job. It passes the comparison of that index with each tab's page to that tab's setSelected, then calls setCurrentItem with the index. Each call is then a single boolean expression, so exactly one tab can be true for a valid index, and no copy can be mistyped. I also want three private constants, PAGE_ORDER, PAGE_REPLACE and PAGE_MINE, holding 0, 1 and 2. They are declared next to the fields, with a comment saying they follow the order in which initViewPager adds the fragments. The comment in initViewPager then points to these names instead of listing the numbers. They are private, so nothing outside depends on them.

With that in place, onCreate shrinks to a call with PAGE_ORDER. The two comments there, one about the order tab starting selected and the Chinese note on the first fragment, merge into one line above the call so neither is lost. In onViewClicked each case keeps its Chinese label comment and only assigns item from the matching constant. After the switch, the existing setCurrentItem(item) becomes a call to the new method with item.

I considered having each case call the helper directly with its constant and dropping the assignment to item. I decided against it. The field comment says item keeps its old value when onViewClicked gets any other id, and the default branch relies on that: it falls through to moving the pager to the previous item. Keeping the assignment in the switch and a single call after it keeps that shape. onViewClicked stays public with its signature unchanged. The generated binding class calls target.onViewClicked(p0) and expects exactly that. The bound field names also stay as they are, because the binding assigns them.

I also considered a data-driven version: an array of the three layouts indexed by page, looped over to set selection. It reads well, but it means another field set up after ButterKnife.bind, and that order would then matter. With only three tabs, three comparison lines are clearer and carry no set-up risk.

The one behavioural nuance is the default branch. Today a click with an unexpected id leaves selection untouched and only calls setCurrentItem(item). Afterwards it also re-applies selection for item. Selection and item are kept in step everywhere: onCreate selects page 0 while item starts at 0, and every case sets both together. So re-applying yields the same states. In practice the @OnClick annotation lists only the three ids, so the default path is probably never reached at all.

Two examples. Tapping the replace tab now sets order false, replace true, mine false, item 1, and calls setCurrentItem(1). Afterwards item becomes PAGE_REPLACE, which is 1, and the helper computes 1 == 0, 1 == 1 and 1 == 2. That gives false, true, false, then setCurrentItem(1), which is identical. At start-up, today's lines give true, false, false and page 0. The helper with PAGE_ORDER computes 0 == 0, 0 == 1 and 0 == 2, giving true, false, false and setCurrentItem(0).

No other part of the activity needs touching. The back-key handling, the fragment list and the adapter set-up stay as they are. KeepAppSafeUtils compares classes against MainActivity, and that is unaffected. The field comment on item should name the constants so a reader knows which values it takes.

A test, probably a Robolectric one, should pin down three things. After creation, only the order tab is selected and the current item is 0. Performing a click on each tab should leave exactly that tab selected and the pager on 0, 1 or 2 respectively. A sequence of clicks such as mine then order should end with only order selected on page 0, which proves no earlier selection lingers.

@@ -42,10 +42,15 @@
     @BindView(R.id.main_mine)
     LinearLayout mainMine;
 
+    /** Pager indices; they follow the order in which initViewPager adds the fragments. */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_REPLACE = 1;
+    private static final int PAGE_MINE = 2;
+
     private List<Fragment> fragments;
     /**
-     * Pager index chosen by the last tab click; it keeps its old value if onViewClicked gets any
-     * other id.
+     * Pager index (PAGE_ORDER, PAGE_REPLACE or PAGE_MINE) chosen by the last tab click; it keeps
+     * its old value if onViewClicked gets any other id.
      */
     private int item = 0;
     private long mExitTime;
@@ -56,11 +61,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initViewPager();//适配器
-        // The order tab starts selected to match page 0, which is set just below.
-        mainOrder.setSelected(true);
-        mainReplace.setSelected(false);
-        mainMine.setSelected(false);
-        mainViewpager.setCurrentItem(0);//第一个Fragment,订单数据
+        // Start on the order tab and its page: 第一个Fragment,订单数据
+        selectTab(PAGE_ORDER);
     }
 
     @Override
@@ -70,8 +72,8 @@
 
 
     private void initViewPager() {
-        // The list order fixes the page indices used in onViewClicked: 0 is order, 1 is replace, 2
-        // is mine.
+        // The list order must match PAGE_ORDER, PAGE_REPLACE and PAGE_MINE, which onCreate and
+        // onViewClicked use.
         fragments = new ArrayList<>();
         fragments.add(new OrderFragmentNew());//订单
         fragments.add(new ReplaceFragment());//代替
@@ -88,33 +90,34 @@
         switch (view.getId()) {
             case R.id.main_order:
                 //订单
-                mainOrder.setSelected(true);
-                mainReplace.setSelected(false);
-                mainMine.setSelected(false);
-                item = 0;
+                item = PAGE_ORDER;
                 break;
 
             case R.id.main_replace:
                 //代理
-                mainOrder.setSelected(false);
-                mainReplace.setSelected(true);
-                mainMine.setSelected(false);
-                item = 1;
+                item = PAGE_REPLACE;
                 break;
 
             case R.id.main_mine:
                 //我的
-                mainOrder.setSelected(false);
-                mainReplace.setSelected(false);
-                mainMine.setSelected(true);
-                item = 2;
+                item = PAGE_MINE;
                 break;
 
             default:
                 break;
         }
         //让当前的Fragment,赋值
-        mainViewpager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /**
+     * Marks exactly the tab that belongs to the given pager index as selected and shows that page.
+     */
+    private void selectTab(int index) {
+        mainOrder.setSelected(index == PAGE_ORDER);
+        mainReplace.setSelected(index == PAGE_REPLACE);
+        mainMine.setSelected(index == PAGE_MINE);
+        mainViewpager.setCurrentItem(index);
     }
 
     @Override
